The thumbnail row and grid always emit every entry of the list they are given. A compact place such as the draft preview cannot ask for just the first few thumbnails unless the caller trims its own list first, and the grid is handed a state holder, so there the caller would need a second, derived state.

Let whoever builds the content optionally set an upper bound on the number of entries, for the row and the grid alike. Shown entries keep their positions from the full list. Zero shows nothing, and a negative bound is rejected at construction. Existing callers must keep getting every entry.

In both branches of invoke the number of entries comes straight from the list. The row takes list.size() and the grid takes value.size(), and the same list then goes into DispatchFunction2 and the accessor. Nothing between the constructor arguments and those calls can reduce the count, so a builder made for a small preview emits as many thumbnails as the list holds.

A caller of the row could pass a shortened list, but that only moves the work outward. For the grid it is worse: items is a state holder, and its list comes from itemsState.getValue() inside the call. A caller wanting fewer entries there has to build another holder that follows the first one. The builder already has the resolved list in hand in both modes, so it is the natural place for a bound.

I add a public maxItems field and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The draft preview builds its thumbs with six arguments and mode 0, so that call still resolves to the same constructor and still gets every page. Using the largest int as the default means the size comparison needs no special case for an unbounded builder, because no list reports a size above it.

The important point is where the bound applies. Capping only the count passed to the scope would look sufficient, but DispatchFunction2 and the accessor would still hold the longer list. A comment in the row branch says that the same instance feeds the size, DispatchFunction2, the accessor and the content, and I want that to stay true. So I shorten the list before anything is derived from it: in the row just ahead of the size, and in the grid at the point where the state's value is read. The grid still reads the state once per call, so its comment about one snapshot holds too.

The entries come from the front of the list. That way entry 0 is still entry 0 of the full list, and so on up to the bound. The draft preview passes a pager state along with its pages, so positions probably matter to what happens when a thumbnail is tapped. Keeping the last few instead would shift every index and would need an offset carried into the content, which is a larger feature than this one.

For the shortened list I copy the range into an ArrayList and do not hand out the subList view. A view over an ordinary ArrayList throws ConcurrentModificationException once the backing list changes size, and the accessor may well be used after invoke has returned. The cost is a copy of at most maxItems references per call. The copy does not follow later changes to the source until invoke runs again, whereas a list that fits is passed on as the very same instance, exactly as now. I accept that difference, since it only arises when a bound is set and exceeded.

Take a row over 12 pages. Today size is 12 and all 12 are emitted. With a bound of 5, limitItems returns a new list holding indices 0 to 4, so size is 5 and DispatchFunction2 and the accessor receive those same five. With 3 pages and the same bound, 3 <= 5 holds, the original list comes back and size is 3. The grid behaves identically, with the state's current value in place of the row's list.

At the edges, a bound equal to the list's size returns the original list, because the comparison is inclusive. A bound of 0 on a non-empty list gives an empty copy and a size of 0, which is a reasonable request for a collapsed preview. A negative bound has no meaning and would otherwise surface only as an index error from subList when the list is laid out, so the new constructor throws IllegalArgumentException with the offending value. The six-argument constructor can never trigger that.

Tests should pin the count given to the scope in both modes for a list shorter than, equal to and longer than the bound, plus the bound of 0. They should also check that the six-argument constructor leaves a long list whole, that a negative bound fails at construction, and that a trimmed row survives its source list being changed afterwards. The class comment should mention the bound as well, since it describes what reaches the receiver scope.

@@ -4,9 +4,13 @@
  * ItemAccessor over the same list, and the content wrapped in a U0.d_2 with a fixed key. The
  * Object fields are cast on each call to types that depend on mode, so a builder made with the
  * wrong mode fails with ClassCastException.
+ *
+ * maxItems bounds the number of entries in either mode. A longer list is cut to its first maxItems
+ * entries before any of the above is built from it.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +27,28 @@
     public final boolean enabled;
     public final Object callback;
     public final Object scope;
+    /** The maxItems value of a builder that shows every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of entries to show, counted from the front of the list. Zero shows none.
+     */
+    public final int maxItems;
 
+    /** Makes a builder that shows every entry. */
     public ListContentBuilder(Object items, Object source, boolean enabled, Object callback, Object scope, int mode) {
+        this(items, source, enabled, callback, scope, mode, NO_LIMIT);
+    }
+
+    /**
+     * Makes a builder that shows at most maxItems entries.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListContentBuilder(Object items, Object source, boolean enabled, Object callback, Object scope, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = mode;
         this.items = items;
         this.source = source;
@@ -47,6 +71,8 @@
                     // The row derives its DispatchFunction2 from a CompositeLambda with code 1.
                     // The grid uses KeyFunction(2) with code 24 instead.
                     CompositeLambda updateContactAction = new CompositeLambda(0, (byte) 0);
+                    // Cut before the size is taken, so nothing below sees the longer list.
+                    list = limitItems(list);
                     int size = list.size();
                     DispatchFunction2 dispatchFunction2 = new DispatchFunction2(1, updateContactAction, list);
                     ItemAccessor itemAccessor = new ItemAccessor(0, list);
@@ -67,7 +93,7 @@
                     H5.l_2.e("$this$LazyVerticalGrid", lazyGridScope);
                     // The value is read once, so the count and the accessor see one snapshot even
                     // if the state changes during this call.
-                    List value = (List) itemsState.getValue();
+                    List value = limitItems((List) itemsState.getValue());
                     KeyFunction keyFunction = new KeyFunction(2);
                     int size = value.size();
                     DispatchFunction2 dispatchFunction2 = new DispatchFunction2(24, keyFunction, value);
@@ -79,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it fits in maxItems, and otherwise a copy of its first maxItems
+     * entries. Cutting from the end keeps each shown entry at its index in the full list. The
+     * result is a copy because a subList view can fail once the backing list changes size.
+     */
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
